An outfit option can be created today with a negative money, steel, respect or gold cost, and nothing complains. The bad price then travels on to whatever reads it, with no hint of which row is wrong. Creating such an option should fail at once as an illegal argument, with a message identifying the row, the cost and its value. Zero and positive costs must keep working.

The constructor copies moneyCost, steelCost, respectCost and goldCost straight into their final fields, and the comment on those fields says outright that nothing checks them. A row whose gold cost was mistyped as -50 therefore becomes an ordinary object with mGoldCost at -50. The avatar outfit grid tests whether mGoldCost or mMoneyCost differs from 0, so a negative amount passes there as a real price. By the time anything looks odd, nothing has pointed to the faulty row.

I want the failure where the values enter the object, because every option built from given values passes through that point, with the id, the name and all four amounts in hand together. Each of the four assignments goes through one small private check that returns the cost unchanged or throws IllegalArgumentException. Clamping a negative to zero would be quieter, but it would turn a data mistake into a free item and hide it again. Checking in each reader would repeat the rule and still let the bad option be built first. The column is passed as a ColumnName, so the message uses the same text as the database and somebody can go straight to the cell that needs correcting.

Take id 12, name Red Hat, gold cost -50 and the other costs 0. Under the present lines the object is built and mGoldCost holds -50. Under the new ones the money, steel and respect checks pass, the gold check throws, and the message gives row 12, Red Hat, the gold column and -50. With a gold cost of 50 both versions store 50, and with 0 both store 0, since the comparison is strictly below zero. If several costs are negative, only the first in the order money, steel, respect, gold is reported; that is enough to find the row.

The cost to weigh is that one bad row now raises an exception in the code that turns cursor rows into options, so reading a whole table probably stops there instead of delivering the remaining options. I accept that for a price that has no sensible meaning, but it still has to be checked that no shipped data uses a negative cost as a marker. The check covers only the four costs; display order and unlock level are left alone, because I have no evidence that a negative value is wrong for them. Deserialized instances do not run this constructor, so previously saved objects load as before. The field comment must also change, as its claim that nothing checks the costs would become false.

A test should build an option with each cost negative in turn and assert the exception type, plus the id, name, column text and value in the message. It should also pin that all four costs at 0, and large positive long values, are stored exactly as given, so the boundary cannot drift. A null name is worth one case alongside a negative cost: string concatenation prints it as null, so the report still comes out.

@@ -81,7 +81,9 @@
     public final String mGender;
     public final int mUnlockLevel;
     /**
-     * The four costs are independent long amounts; nothing here combines or checks them.
+     * The four costs are independent long amounts; nothing here combines them. The full
+     * constructor accepts zero and positive costs and rejects a negative one with an
+     * IllegalArgumentException that identifies the row and the column.
      */
     public final long mMoneyCost;
     public final long mSteelCost;
@@ -119,12 +121,24 @@
         mType = type;
         mGender = gender;
         mUnlockLevel = unlockLevel;
-        mMoneyCost = moneyCost;
-        mSteelCost = steelCost;
-        mRespectCost = respectCost;
-        mGoldCost = goldCost;
+        mMoneyCost = checkCost(ColumnName.MONEY_COST, moneyCost, id, name);
+        mSteelCost = checkCost(ColumnName.STEEL_COST, steelCost, id, name);
+        mRespectCost = checkCost(ColumnName.RESPECT_COST, respectCost, id, name);
+        mGoldCost = checkCost(ColumnName.GOLD_COST, goldCost, id, name);
         mAssetData = assetData;
         mInStore = inStore;
         mIsAvailable = isAvailable;
     }
+
+    /**
+     * Returns the cost unchanged, or throws if it is negative. The message points at the faulty
+     * cell, e.g. "outfit_option row 12 (Red Hat): gold_cost must not be negative, was -50".
+     */
+    private static long checkCost(final ColumnName column, final long cost, final long id, final String name) {
+        if (cost < 0L) {
+            throw new IllegalArgumentException(TABLE_NAME + " row " + id + " (" + name + "): "
+                    + column.getName() + " must not be negative, was " + cost);
+        }
+        return cost;
+    }
 }
